The navigation speech queue does not keep up with the route. A text that waits behind another one is read in the earlier text's language instead of the one requested with it. Prompts that pile up are all read later, however outdated they are. There is also no way to silence guidance and discard what is pending when navigation ends.

Each text should be spoken in its own language, and one that has waited more than 15 seconds should be skipped. Callers need a single call that stops guidance speech and empties the queue, and a late playback callback must not disturb newer texts.

The queue is a `LinkedList<String>`, so the only thing it remembers about a prompt is its text. `startTtsPlay` receives a text and a language, adds the text, and passes the language to `newPlayMedia`. If something is already playing, `newPlayMedia` returns early and that language is lost. When the running playback calls back, its callback calls `newPlayMedia(language)` with the language captured when that playback started.

A concrete case shows the result. Suppose "左转" is playing in "zh" and `startTtsPlay("Turn left", "en")` arrives. Today the second call only adds "Turn left", and the callback of the first playback then plays it with "zh". Once the language is stored with the text, the same sequence hands "Turn left" to the service with "en", because the language comes from the queue entry and not from the previous playback.

The second weakness is age. Nothing records when a text was queued, so a prompt that waited a minute is treated like a fresh one. This also matters when `ServiceManager.getTtsService()` returns null. Texts then stay queued, and the first successful playback starts a chain that reads the whole backlog. `GlassesNavActivity` uses this queue for guidance, and a turn instruction read long after the turn is worse than silence.

The third gap is that nothing public ends the speech. `newStopMediaPlayToNext` stops playback and removes one head, but the texts behind it remain. A screen that closes navigation needs everything gone, otherwise the leftover prompts are read during the next session.

I therefore replace the plain strings with a small private `TtsMessage` that holds the text, its language, the time it was queued and a `started` flag. The alternative of a second list for languages would have to be kept in step with the first on every removal. Keeping the data in one entry means that a single `poll` or `clear` discards all of it together.

For the age limit I take 15 seconds. At 50 km/h a vehicle covers roughly 200 metres in that time, so an older instruction has most likely been overtaken. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock, and a jump would expire fresh prompts or keep old ones alive.

The comparison is strict. A text queued at 100000 ms and examined at 115000 ms has waited exactly 15000 ms and is still played. Examined at 118000 ms it has waited 18000 ms and is skipped, whereas today it would be read. Since texts are appended in order, the head is always the oldest entry, so checking from the head until one is fresh enough is sufficient.

The expiry check belongs after the `isTtsPaying` test. Before that test it could remove the head while that head is being spoken, and a long sentence would lose its entry in the middle of playback. It also has to run when there is no service, so that a backlog does not keep growing with outdated prompts. A text just added by `startTtsPlay` has waited practically no time, so it survives its own call.

Stopping everything makes late callbacks a real concern. Today any callback removes whatever is at the head. If guidance is stopped and a new prompt is queued before the old playback reports back, that old callback would remove the new prompt and stop its playback. I compare the finished message with the current head by identity, and only a match removes it. Comparing texts would not do, because the same instruction can legitimately be queued twice.

A callback whose message is no longer at the head may still be the event that should move the queue on, for example after `newStopMediaPlayToNext` has removed that message. So I do not simply ignore it. The next head is played if it has not been started yet, and left alone if it has. This avoids both a stalled queue and a prompt that is sent to the service twice because of an outdated callback.

The order inside `newStopMediaPlayToNext` matters as well. At present `stopPlay` runs before `poll`. If the service invokes the callback from within `stopPlay`, that nested call works on the old head, and the outer `poll` then takes the following text. Removing the head first makes the nested callback see that its message is already gone. I apply the same order when silencing everything: the queue is cleared first, then playback is stopped.

The full stop should only interrupt speech that this queue started. The service is probably shared with other features, and the existing `isTtsPaying` check suggests that the queue may wait for someone else's playback. I read the head's `started` flag before clearing and call `stopPlay` only if it is set and the service reports that it is playing. One limit remains: a text already handed over but not yet reported as playing is not stopped, so how soon `isTtsPaying` turns true still has to be checked in the service.

`newPlayMedia(language)` is internal, and other code in the module may call it, so I keep its signature. Its argument no longer decides anything, because each entry has its own language, and the comment has to say so. The playing logic moves into a private function without that parameter. `startTtsPlay(text, language)` keeps its signature too, so the call in `GlassesNavActivity` compiles as it is. I add no locking: the present queue has none, and holding a lock while calling the service could deadlock, so the thread on which callbacks arrive should be checked separately.

A test with a fake TTS service should pin down several points. Two texts with different languages must reach `playTextSocket` with their own languages and in order. A text at exactly 15000 ms must be played and one beyond that skipped. After a full stop, a late callback must neither remove nor restart a prompt queued since, and playback that the queue did not start must continue. A second callback for the same playback must not consume the next text.

@@ -1,12 +1,14 @@
 /*
  * Starts the Baidu map SDK at most once, plays queued TTS texts one at a time, and returns text
  * either unchanged or translated to English depending on the system language. startTtsPlay appends
- * to mMessageQueue and calls newPlayMedia. newPlayMedia plays only the head of the queue, and only
- * while nothing else is playing. Each playback callback removes the head and calls newPlayMedia
- * again, so the queue drains in FIFO order until it is empty.
+ * to mMessageQueue and calls playHead. playHead plays only the head of the queue, and only while
+ * nothing else is playing. When a playback calls back, its text leaves the queue and the next one is
+ * played, so the queue drains in FIFO order until it is empty. Texts that have waited longer than
+ * MAX_WAIT_MILLIS are skipped, and stopTtsPlay discards everything at once.
  */
 package com.tormeria.commponent.module.baidu
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.mapapi.ISDKInitializerListener
 import com.baidu.mapapi.SDKInitializer
@@ -27,6 +29,11 @@
 
     private const val TAG = "BaiduMapToolManager"
 
+    /**
+     * A text that has waited longer than this is outdated guidance and is skipped.
+     */
+    private const val MAX_WAIT_MILLIS = 15_000L
+
 
     const val searchHost = "https://api.map.baidu.com"
     const val uri = "/place_abroad/v1/search?"
@@ -34,10 +41,18 @@
     const val searchSk = "YOUR_BAIDU_SEARCH_SK"
 
     /**
-     * Holds pending TTS texts; the head stays in the queue while it plays and is removed only by
-     * newStopMediaPlayToNext.
-     */
-    private val mMessageQueue = LinkedList<String>()
+     * Holds pending TTS texts, oldest first; the head stays in the queue while it plays.
+     */
+    private val mMessageQueue = LinkedList<TtsMessage>()
+
+    /**
+     * One queued text with the language it was requested in. queuedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class TtsMessage(val text: String, val language: String, val queuedAt: Long) {
+        /** True once the text has been handed to the TTS service. */
+        var started = false
+    }
 
 
     /**
@@ -74,19 +89,30 @@
      */
     internal fun newStopMediaPlayToNext() {
         val ttsService = ServiceManager.getTtsService()
-        // Stops playback only when something is playing. The head is removed either way, and poll
-        // on an empty queue just returns null.
+        // The head is removed before stopPlay, so a callback fired by stopPlay cannot take the
+        // text behind it. poll on an empty queue just returns null.
+        mMessageQueue.poll()
+        // Stops playback only when something is playing.
         if (null != ttsService && ttsService.isTtsPaying()) {
             ttsService.stopPlay()
         }
-        mMessageQueue.poll()
     }
 
 
     /**
      * 播放TTS
-     */
+     * The argument is kept for existing callers only: each text is played in the language it was
+     * queued with.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun newPlayMedia(language: String) {
+        playHead()
+    }
+
+    /**
+     * 播放队首
+     */
+    private fun playHead() {
         if (mMessageQueue.isEmpty()) {
             LogUtils.d("BaiduMapToolManager", "play tts is empty")
             return
@@ -95,20 +121,48 @@
         // While a text is playing, the new text waits in the queue; the running playback's
         // callback will reach it.
         if (ttsService != null && ttsService.isTtsPaying()) {
-            LogUtils.d("BaiduMapToolManager", "tts is playing = ${mMessageQueue.peek()}")
+            LogUtils.d("BaiduMapToolManager", "tts is playing = ${mMessageQueue.peek()?.text}")
             return
         }
-        val ttsResponse = mMessageQueue.peek()
-        ttsResponse?.let {
-            // If there is no TTS service, nothing plays and the text stays queued. Any callback
-            // code, success or error, advances the queue.
-            ttsService?.playTextSocket(it, language, "tag", object : BaseCallback<String>() {
-                override fun callback(code: Int, message: String) {
-                    //听完后或者出错后删除头部
-                    newStopMediaPlayToNext()
-                    newPlayMedia(language)
-                }
-            })
+        dropExpiredMessages()
+        val head = mMessageQueue.peek()
+        // If there is no TTS service, nothing plays and the text stays queued until it expires.
+        if (ttsService == null || head == null) {
+            return
+        }
+        head.started = true
+        // Any callback code, success or error, advances the queue.
+        ttsService.playTextSocket(head.text, head.language, "tag", object : BaseCallback<String>() {
+            override fun callback(code: Int, message: String) {
+                onMessageFinished(head)
+            }
+        })
+    }
+
+    /**
+     * 移除队首的过期文本
+     */
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        var head = mMessageQueue.peek()
+        while (head != null && now - head.queuedAt > MAX_WAIT_MILLIS) {
+            LogUtils.d("BaiduMapToolManager", "skip expired text = ${head.text}")
+            mMessageQueue.poll()
+            head = mMessageQueue.peek()
+        }
+    }
+
+    /**
+     * A late callback may belong to a text that has already left the queue. It must neither remove
+     * the current head nor start it a second time.
+     */
+    private fun onMessageFinished(finished: TtsMessage) {
+        if (mMessageQueue.peek() === finished) {
+            //听完后或者出错后删除头部
+            newStopMediaPlayToNext()
+        }
+        if (mMessageQueue.peek()?.started != true) {
+            playHead()
         }
     }
 
@@ -117,9 +171,23 @@
      * 加入TTS队列并播放
      */
     fun startTtsPlay(text: String, language: String) {
-        mMessageQueue.add(text)
+        mMessageQueue.add(TtsMessage(text, language, SystemClock.elapsedRealtime()))
         LogUtils.d("BaiduMapToolManager", "add text = $text")
-        newPlayMedia(language)
+        playHead()
+    }
+
+    /**
+     * 停止播放并清空TTS队列
+     * Playback that was not started from this queue keeps running.
+     */
+    fun stopTtsPlay() {
+        val headStarted = mMessageQueue.peek()?.started == true
+        // Cleared before stopPlay, so a callback fired by stopPlay finds nothing left to play.
+        mMessageQueue.clear()
+        val ttsService = ServiceManager.getTtsService()
+        if (headStarted && ttsService != null && ttsService.isTtsPaying()) {
+            ttsService.stopPlay()
+        }
     }
 
     /**
